Cleanup after a test in the app start tests is incomplete when something throws. If taking an activity through pause, stop and destroy fails, the loopback server keeps running and the network property stays set. An activity whose setup throws is never torn down at all. Cleanup should always run to the end and still report what went wrong, so one failure cannot disturb later tests.

`stop` runs as one straight sequence: it chains `pause().stop().destroy()` on each controller whose activity is not destroyed, then calls `server.stop()`, then clears `NetworkClient.SERVER_PROPERTY`. Any exception ends the sequence. An activity that throws while pausing is never destroyed, the remaining controllers are skipped, the server stays up and the property keeps its value. Other tests in the same JVM could then probably run against a leftover address.

`launch` has a related gap. It assigns `controller` from `buildActivity(...).setup()` and only then adds it to `controllers`. If `setup()` throws, for instance while the first screen is laid out, the activity may already be created and resumed, yet `stop` has no record of it. Registering the controller between building it and calling `setup()` closes that gap. The type of the value and what `launch` returns on success stay the same.

For `stop` I considered nested `try`/`finally` blocks, which would be shorter. However, an exception from a `finally` block replaces the one already in flight, so a failing `server.stop()` would hide the activity error that came first. A loop over several controllers would also still break off at the first bad one. I prefer a small local function that runs one step and collects what it throws. After the last step the first failure is rethrown with the later ones attached as suppressed, so a broken teardown still fails the test. I make `pause`, `stop` and `destroy` separate steps, because an activity whose setup broke off early may reject `pause` and should still get the `destroy` call.

Take an activity whose `onPause` throws an `IllegalStateException`. Under the present lines that exception leaves `stop` immediately: no `destroy`, no `server.stop()`, and the property is still set. Under the new lines the exception is collected, `stop`, `destroy` and `server.stop()` are each attempted, the property is cleared, and the same `IllegalStateException` comes out at the end. Now take a `setup()` that throws after the activity is resumed. Today `controllers` is empty at that point, so the filter finds nothing to tear down. With the new order it holds that one controller, and the activity is paused, stopped and destroyed.

The cost is some extra noise: when `setup()` fails very early, the teardown steps may throw too, and the test then probably reports a second failure beside the first. I accept that, since the launch failure is still reported. When nothing throws, the calls happen in the same order as today, and activities that are already destroyed are still filtered out. I don't add a case for this, because it would need an activity that fails on purpose, while `launch` only starts what the manifest resolves. The existing tests exercise the normal path through both functions.

@@ -61,9 +61,29 @@
 
     @After
     fun stop() {
-        controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
-        server.stop()
+        // Every step runs even when an earlier one throws, so a failing activity leaves neither
+        // the server running nor the property set.
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        controllers.filter { !it.get().isDestroyed }.forEach { controller ->
+            // Separate steps, so that an activity that cannot be paused is still destroyed.
+            attempt { controller.pause() }
+            attempt { controller.stop() }
+            attempt { controller.destroy() }
+        }
+        attempt { server.stop() }
         System.clearProperty(NetworkClient.SERVER_PROPERTY)
+        // The first failure still fails the test and carries the later ones as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Starts the activity that the manifest picks for the intent. */
@@ -71,8 +91,10 @@
         // The manifest decides which activity handles the intent; the non-null assertion fails
         // when no activity matches.
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
-        val controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent).setup()
+        val controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity::class.java), intent)
+        // Registered before setup, so that stop also tears down an activity whose setup throws.
         controllers += controller
+        controller.setup()
         // Runs whatever setup posted to the main looper before the test looks at the screen.
         shadowOf(Looper.getMainLooper()).idle()
         return controller
